In the purchased coach list, the course name starts at the left edge while the course icon loads, then jumps to the right when the icon arrives. This is distracting on a slow connection or during scrolling. The name should keep its final position from the start of the load. Courses whose icon is missing or fails to load should still end up with no gap before the name.

Each bind clears mCourseIconTarget and calls setCompoundDrawables with four nulls, so the course name has no left drawable when the new load begins. CourseIconTarget overrides only onResourceReady, which sets the loaded icon's bounds to dip2px(16) on each side and installs it as the left compound drawable. A TextView reserves horizontal room for a compound drawable only once it has one. The name is therefore laid out without that room first, and it moves when the image arrives.

The target is the right place to solve this, because Glide already tells it when a load starts and when it fails. I override onLoadStarted to install a transparent ColorDrawable, and I give it the same square bounds as the real icon. The alternative is to install a blank drawable in onBindView in place of the four nulls. However, that would also reserve room for a course with no icon, and onBindView would need its own check on the icon to avoid this. A visible placeholder image would also hold the room, but it would need a suitable asset, and nothing here calls for new artwork.

Suppose dip2px(16) returns 48 on a given screen, and the icon has to come from the network. Today the name starts with 0 pixels reserved for the icon, then shifts by 48 pixels plus any drawable padding when onResourceReady runs. With the change, those 48 pixels and the same padding are taken as soon as onLoadStarted runs, so replacing the transparent drawable with the icon leaves the text where it is. If the icon is null, Glide reports a failed load. The name has no left drawable today, and it still has none afterwards.

The failure case needs its own handling, since a transparent drawable left in place would indent the name for good. The request sets no error drawable, so onLoadFailed receives null, and passing that null to setCompoundDrawables removes the reserved room. A name whose icon fails after a real attempt does move back to the left once, but it ends where it ends today. I prefer that to a permanent unexplained gap. All three callbacks go through one small function that accepts a nullable drawable, so the size of the blank and the size of the icon cannot drift apart. The clear and strip calls in onBindView stay, because they still keep a recycled row from showing the previous icon. The comment there says the target only handles success, which stops being true, so I reword it.

A test should drive the target's callbacks directly on a TextView. After onLoadStarted(null), the left compound drawable should exist with a width and height of dip2px(16), and onResourceReady should replace it with the icon at identical bounds. After onLoadFailed(null), the left drawable should be null. A comparison of compoundPaddingLeft before and after the icon arrives would pin down the visible behaviour itself.

@@ -9,6 +9,8 @@
  */
 package com.renmera.personal.feature.purchase.ui.holder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -111,8 +113,8 @@
         val courseName = itemView.findViewById<TextView>(R.id.coachCourseName)
         courseName.text = item?.classVO?.className
         // The row is cleared and its drawable stripped first, so a recycled row does not show the
-        // previous item's icon during the load. When classVO.icon is null, no icon appears because
-        // the target only handles success.
+        // previous item's icon during the load. When classVO.icon is null, Glide reports a failed
+        // load, and the target then leaves no icon and no gap before the name.
         Glide.with(courseName).clear(mCourseIconTarget)
         courseName.setCompoundDrawables(null, null, null, null)
         Glide.with(courseName)
@@ -166,15 +168,30 @@
         }
     }
 
-    // Shows the loaded course icon at 16dp to the left of the course name
+    // Shows the loaded course icon at 16dp to the left of the course name. During the load, a
+    // transparent drawable of the same size holds the icon's place, so the name does not move when
+    // the icon arrives.
     private class CourseIconTarget(private val coachCourseName: TextView) : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(placeholder ?: ColorDrawable(Color.TRANSPARENT))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable this is null, which gives the reserved space back.
+            showIcon(errorDrawable)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIcon(resource)
+        }
+
+        private fun showIcon(icon: Drawable?) {
             val dp16 = DensityUtils.dip2px(16)
             // setCompoundDrawables draws nothing useful unless bounds are set, unlike
             // setCompoundDrawablesWithIntrinsicBounds. Explicit bounds make every icon the same
             // square size whatever its pixel size.
-            resource.setBounds(0, 0, dp16, dp16)
-            coachCourseName.setCompoundDrawables(resource, null, null, null)
+            icon?.setBounds(0, 0, dp16, dp16)
+            coachCourseName.setCompoundDrawables(icon, null, null, null)
         }
     }
 }
